The TX scope test checks only a few end states, so several promises it makes go unverified. It never looks at what the outer transaction sees after a nested requiresNew commits, or what a joined handle sees. It never confirms that e is committed before the failure case runs, or that f is gone straight after it. It trusts the final total to show that a joined handle does not commit on close. A nested requiresNew rolling back on its own, a notSupported block next to an open transaction, and two required scopes sharing a rollback mark are not tested. Each should be pinned down separately.

The single test method walks through every scope in one story on one table. Its checks sit at a few points: the outer view after inserting a, the empty view inside the nested requiresNew, "b,c" after the first outer block, the assertThrows, and "b,c,e" at the end. Between those points a lot happens with nothing checked. A wrong intermediate state can cancel out by the time the next assertion runs, or it shows up far from where it was caused.

The first gap is inside the first outer block. After the nested requiresNew that inserted b closes, nothing checks that b is committed and visible to the suspended outer transaction once it resumes. The table is probably read under the database's default read-committed isolation. So the outer statement should see its own a plus the committed b, "a,b". Inside the joined handle, after inserting d, the view should be "a,b,c,d". The joined handle shares the outer connection, so it sees a and d. b and c were committed on their own. Asserting both pins down suspend and resume, and it proves the joined handle really runs in the outer transaction. The final "b,c" alone cannot show that.

The second gap is the sequence after the first block. The required handle opened with no transaction around is said to commit e on close, but the next check comes only after two more scenarios. I want "b,c,e" asserted right after that handle closes. I also want it asserted again right after assertThrows, so that the rollback of f is proven where it happens. Today, if f leaked and g were rolled back, the last assertion would catch it, but the failure would point at the wrong scenario. With the check right there it cannot be confused.

The third gap is the comment that a joined handle leaves the commit to the handle that opened the transaction. Right now this is shown only indirectly: outer.markRollback undoes g, so g cannot have been committed when joined closed. I can show it directly. After joined closes, the outer still sees "b,c,e,g". A probe TX.requiresNew opened inside the outer, which is a separate transaction, must see only "b,c,e". If joined had committed, the probe would read "b,c,e,g". Today nothing would fail until the very end.

Beyond the existing story, three behaviours have no test at all, and they deserve their own methods. Each new method gets a fresh table from the existing @BeforeEach. So a null from values() means no visible rows, exactly as the comment in values() says, and the expected strings stay small. I prefer separate methods to stretching the long scenario further. A failure then names the scope at fault, and each expectation starts from an empty table, not from whatever earlier steps left behind.

The first new case is a nested requiresNew that marks rollback. The outer inserts a. The nested handle inserts b and calls markRollback. After it closes, the outer must still see just "a", and after the outer closes the table holds "a". This is the mirror of the joined case the main test covers. There the mark spreads to the outer. Here it must not, because requiresNew is its own transaction.

The second new case is notSupported next to an open transaction. The outer inserts a. Inside notSupported, values() must be null, because a is uncommitted and the block does not run in the outer transaction. It then inserts c, which commits at once. Back in the outer, the view is "a,c". The outer then marks rollback, and after it closes only "c" is left. This separates "runs outside" from "commits immediately", which the main test merges into one final value.

The third new case is required inside required with nothing open beforehand. The first required starts a transaction and inserts a. The inner required joins it and sees "a". It inserts b and marks rollback. After the inner closes, the transaction is probably still open and shows "a,b", since closing a joined handle leaves the end to the opener. When the first handle closes, the shared mark rolls everything back and values() is null. The main test only joins a requiresNew outer. This case checks that a transaction started by required behaves the same as an opener.

I only use what the file already uses: TX.requiresNew, TX.required, TX.notSupported, markRollback, insert, values and assertEquals. So no import changes. No existing assertion is removed or relaxed. The header comment still describes the file, and the comment about the joined handle gets a companion that says what the probe shows.

As a worked example, take the g scenario under the present lines. If joined's close committed g, the only symptom would be the final assertion reading "b,c,e,g" against the expected "b,c,e". Under the new lines the probe inside the outer fails first, with "b,c,e,g" against "b,c,e", right at the scope that misbehaved. For the nested rollback case, a correct implementation gives "a" inside the outer and "a" at the end. An implementation that let the mark spread up would give null at the end.

@@ -53,11 +53,15 @@
                 assertEquals(null, values());
                 insert("b");
             }
+            // Back in the outer transaction, its own a and the committed b are both visible.
+            assertEquals("a,b", values());
             try (TXHandle auto = TX.notSupported()) {
                 insert("c");
             }
             try (TXHandle joined = TX.required()) {
                 insert("d");
+                // The joined handle shares the outer transaction: a and d are its own, b and c committed.
+                assertEquals("a,b,c,d", values());
                 // Marking the joined handle rolls back the outer transaction as well, losing a and
                 // d, while b (its own transaction) and c (no transaction) stay.
                 joined.markRollback();
@@ -69,6 +73,7 @@
         try (TXHandle h = TX.required()) {
             insert("e");
         }
+        assertEquals("b,c,e", values());
         assertThrows(RuntimeException.class, () -> {
             try (TXHandle h = TX.requiresNew()) {
                 try {
@@ -81,13 +86,65 @@
                 }
             }
         });
+        // f was rolled back together with the failed statement.
+        assertEquals("b,c,e", values());
         // a joined handle leaves the commit to the handle that opened the transaction
         try (TXHandle outer = TX.requiresNew()) {
             try (TXHandle joined = TX.required()) {
                 insert("g");
             }
+            assertEquals("b,c,e,g", values());
+            try (TXHandle probe = TX.requiresNew()) {
+                // Closing the joined handle did not commit g, so a separate transaction cannot see it.
+                assertEquals("b,c,e", values());
+            }
             outer.markRollback();
         }
         assertEquals("b,c,e", values());
     }
+
+    @Test
+    void nestedRequiresNewRollsBackOnItsOwn() {
+        try (TXHandle outer = TX.requiresNew()) {
+            insert("a");
+            try (TXHandle inner = TX.requiresNew()) {
+                insert("b");
+                inner.markRollback();
+            }
+            // The mark stays with the nested transaction; the outer one keeps a.
+            assertEquals("a", values());
+        }
+        assertEquals("a", values());
+    }
+
+    @Test
+    void notSupportedRunsOutsideTheOpenTransaction() {
+        try (TXHandle outer = TX.requiresNew()) {
+            insert("a");
+            try (TXHandle auto = TX.notSupported()) {
+                // a is not committed and this block is not part of the outer transaction.
+                assertEquals(null, values());
+                insert("c");
+            }
+            assertEquals("a,c", values());
+            outer.markRollback();
+        }
+        // c was committed on its own, so the outer rollback only loses a.
+        assertEquals("c", values());
+    }
+
+    @Test
+    void requiredJoinsRequiredAndSharesTheRollbackMark() {
+        try (TXHandle first = TX.required()) {
+            insert("a");
+            try (TXHandle joined = TX.required()) {
+                assertEquals("a", values());
+                insert("b");
+                joined.markRollback();
+            }
+            // The transaction stays open until the handle that started it closes.
+            assertEquals("a,b", values());
+        }
+        assertEquals(null, values());
+    }
 }
